A device key is meant to read as prefix, underscore, suffix, but a scan hands us whatever name a device advertises. Asking such a result for its prefix throws when the name has no underscore, and a missing key breaks both the prefix and the suffix. Matching also follows its own splitting rule, so it rejects a key whose suffix is only underscores even though the getters report those parts.

Make all three agree on every key, give an empty part instead of an exception, and let callers ask whether a key has both parts. A key without an underscore stays entirely suffix, and parcels keep their layout.

The key in this class is a single string, and three methods take it apart independently. matchesKey uses split("_") to decide whether there are two parts, then takes the suffix with indexOf and substring. getPrefix does its own indexOf and substring, and getSuffix does the same for the other side. Nothing makes these three readings agree, and for some keys they do not.

The worst case is getPrefix. With a key such as "Headset", indexOf("_") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment there admits as much by requiring an underscore, but a caller cannot guarantee one. The scanning code fills the key from the device's advertised name and uses an empty string when there is no name, so a headset, a television or a nameless beacon all end up here with keys that never had the prefix_suffix shape. An empty key fails in getPrefix in exactly the same way.

A key that was never set is also a problem. The no-argument constructor leaves deviceKey null, and both getPrefix and getSuffix dereference it directly, so either one throws a NullPointerException. matchesKey is the only one of the three that checks for an empty or null key first, which again shows the rules drifting apart.

The disagreement in matchesKey is subtler. String.split drops trailing empty strings, so "G2__" splits to just "G2", the length check sees one element, and the method returns false. For that same key getPrefix returns "G2" and getSuffix returns "_". Asking matchesKey("G2", "_") therefore gets a no although the getters report precisely those two values. Such names are probably rare, but matching that contradicts the getters is a trap, and it comes only from a quirk of split.

I want one split that everything reads. The key is written in two places only, the setter and the constructor that reads a Parcel, so I can divide it at the moment it is stored and keep the two parts in private fields beside it. A private assignDeviceKey does the storing and the splitting together, which means no path can update the key and leave old parts behind. The getters then just return fields, and matchesKey becomes two equals calls.

The obvious alternative is a small helper that finds the underscore on demand, with each method calling substring itself. It would avoid derived state, but each method would still have to decide what a missing separator means, and that is the decision that has gone three ways here. Patching getPrefix alone with a check for -1 is smaller still, yet it leaves matchesKey on its separate rule. With only two writers, the cost of keeping derived fields correct is low.

For a key without an underscore I have to pick what the parts are. getSuffix already returns the whole key in that case, since -1 + 1 is 0, and a caller may lean on that, so I keep it. The prefix then becomes an empty string: nothing marks off a prefix, so there is none. Returning null would merely move the exception one step further into the caller. A null or empty key gives two empty parts, and getDeviceKey is still handed exactly the string that was stored, null included, because the field itself is assigned unchanged.

An empty prefix alone does not tell a caller whether the key is usable, because "G2_" has a prefix but no suffix. So I add hasSplitKey, which is true only when both parts have text. It lets code that walks over scan results skip foreign devices before it reads the parts, without catching exceptions or searching for the underscore again. It answers a question about shape only, and says nothing about whether a device is supported.

Working through "G2_AB_CD": today split gives three elements, the length check passes, and the suffix is "AB_CD", so matchesKey("G2", "AB_CD") is true. Afterwards indexOf finds position 2, the prefix is "G2", the suffix is "AB_CD", and the answer is still true. For "Headset", getPrefix throws today; afterwards it returns an empty string, getSuffix returns "Headset" as before, and hasSplitKey is false. For "G2__", matchesKey("G2", "_") goes from false to true, which is the one matching result that changes.

The explicit empty-key check in matchesKey can go without loosening anything. The guard on the arguments stays at the top, so by the time the comparison runs the requested prefix is known to have text. An empty key, or one with no underscore, has an empty prefix and cannot equal it. A key like "_AB" is refused for the same reason, just as it is now, when split puts an empty string in the first slot. Both parts start out as empty strings, so an object fresh from the no-argument constructor compares safely too.

The Parcel needs some care. The constructor comment says the fields are read in the order they are written: key, rssi, device. I leave the derived parts out of that sequence, since they can always be rebuilt from the key, and the reading constructor passes the string through assignDeviceKey. It calls the private method rather than setDeviceKey because the setter is public and the class is not final, so a subclass override would otherwise run in the middle of construction. The constructor comment should state that the parts are rebuilt, or somebody may later try to write them as well.

A test should pin the parts and the matching together for a handful of keys: "G2_AB_CD", "Headset", "G2_", "_AB", "G2__", an empty string and null. For each one it should check getPrefix, getSuffix and hasSplitKey, and that matchesKey accepts the getters' own values exactly when both have text. Two more cases guard the derived state: setting a second key on the same object must replace both parts, and a round trip through a Parcel must give back the same prefix and suffix. As TextUtils and Parcel are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries one scanned Bluetooth device, its signal strength and a device key of the form
- * prefix_suffix, and can travel through a Parcel. The key helpers split the key at its first
- * underscore or test its leading letters, and isSupportedDevice defers to DeviceTypeChecker.
+ * prefix_suffix, and can travel through a Parcel. The key is split at its first underscore when it
+ * is stored, and the prefix, suffix and matching helpers all read that one split. Other helpers
+ * test the key's leading letters, and isSupportedDevice defers to DeviceTypeChecker.
  */
 package com.zalvelio.sportwatch.ble.callback;
 
@@ -13,7 +14,14 @@
 import com.zalvelio.sportwatch.ble.util.DeviceTypeChecker;
 
 public class BluetoothDeviceSearchResult implements Parcelable {
+    /** Ends the prefix of a device key. Any later underscore belongs to the suffix. */
+    private static final char KEY_SEPARATOR = '_';
+
     private String deviceKey;
+    // The two parts of deviceKey, never null. Only assignDeviceKey writes them, together with the
+    // key itself, so they always belong to the current key.
+    private String keyPrefix = "";
+    private String keySuffix = "";
     private int rssi;
     private BluetoothDevice device;
 
@@ -22,10 +30,11 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: key, rssi, device. Changing one
-     * side needs the same change on the other.
+     * side needs the same change on the other. The prefix and suffix are not in the Parcel; they
+     * are derived from the key again here.
      */
     protected BluetoothDeviceSearchResult(Parcel in) {
-        this.deviceKey = in.readString();
+        assignDeviceKey(in.readString());
         this.rssi = in.readInt();
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
     }
@@ -43,30 +52,34 @@
     }
 
     public void setDeviceKey(String deviceKey) {
-        this.deviceKey = deviceKey;
+        assignDeviceKey(deviceKey);
+    }
+
+    /**
+     * Stores the key and splits it at its first underscore. Every write of the key goes through
+     * here. The key may be any advertised device name, so it need not have the expected form.
+     */
+    private void assignDeviceKey(String key) {
+        this.deviceKey = key;
+        if (TextUtils.isEmpty(key)) {
+            this.keyPrefix = "";
+            this.keySuffix = "";
+            return;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        // Without an underscore nothing marks off a prefix, and the whole key counts as suffix.
+        this.keyPrefix = separator < 0 ? "" : key.substring(0, separator);
+        this.keySuffix = key.substring(separator + 1);
     }
 
     public boolean matchesKey(String prefix,String suffix){
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(suffix)){
             return false;
         }
-        if (TextUtils.isEmpty(this.deviceKey)){
-            return false;
-        }
-        // The split needs text after an underscore. The suffix compared is everything after the
-        // first underscore, so "G2_AB_CD" matches prefix "G2" with suffix "AB_CD".
-        String[] split = this.deviceKey.split("_");
-        if (split.length < 2){
-            return  false;
-        }
-
-        String suffx = this.deviceKey.substring(this.deviceKey.indexOf("_") + 1);
-
-        if (split[0].equals(prefix) && suffx.equals(suffix)){
-            return true;
-        }else {
-            return false;
-        }
+        // An empty key, or one without an underscore, has an empty prefix and so never matches.
+        // The suffix compared is everything after the first underscore, so "G2_AB_CD" matches
+        // prefix "G2" with suffix "AB_CD".
+        return keyPrefix.equals(prefix) && keySuffix.equals(suffix);
     }
 
     public BluetoothDevice getDevice() {
@@ -78,15 +91,28 @@
     }
 
 
-    public String getPrefix(){
-        // Requires deviceKey to contain an underscore; without one, indexOf gives -1 and substring
-        // throws.
-        return deviceKey.substring(0,deviceKey.indexOf("_"));
+    /**
+     * Tells whether the key has text on both sides of its first underscore. This only concerns the
+     * form of the key, not whether the device is supported.
+     */
+    public boolean hasSplitKey() {
+        return !TextUtils.isEmpty(keyPrefix) && !TextUtils.isEmpty(keySuffix);
     }
 
+    /**
+     * Returns the text before the first underscore, or an empty string when there is no key or the
+     * key has no underscore.
+     */
+    public String getPrefix(){
+        return keyPrefix;
+    }
+
+    /**
+     * Returns the text after the first underscore, the whole key when it has no underscore, or an
+     * empty string when there is no key.
+     */
     public String getSuffix() {
-        // Without an underscore, indexOf gives -1, so the whole key is returned.
-        return this.deviceKey.substring(this.deviceKey.indexOf("_") + 1);
+        return keySuffix;
     }
 
     public boolean isG2OrG3() {
